The thumbnail strip decides whether talkback is on only once, the first time an item's data arrives, and keeps that answer for as long as the adapter lives. A user who turns talkback on with the photo page already open hears no media type for any thumbnail, even after scrolling. A user who turns it off leaves the strip still preparing descriptions.

Make the strip follow talkback as it is switched on or off, including for thumbnails already on screen or held ready just off it. Images must not reload, and nothing should keep observing once the strip has left its window.

The cause is one property. `talkbackEnabled` is declared with `by lazy`, so `accessibilityManager?.isTouchExplorationEnabled` is evaluated on the first read and the result never changes afterwards. The first read happens in `onDataLoaded` of whichever holder receives data first. From then on, every holder in the adapter works from that one sample.

Take a strip that opens with touch exploration off and shows a video at position 3. `onDataLoaded(3, …)` reads `false`, so no job starts and `contentDescription` stays null. The user then switches talkback on. Nothing runs at that moment, and when the item is later recycled and bound again, `talkbackEnabled` is still `false`. The thumbnail never gets its description while this adapter is in use.

The opposite order is wrong in a milder way. If the strip opens with talkback on, the sample is `true` for good. After the user switches talkback off, each `onDataLoaded` still cancels and relaunches a description job, and descriptions already set stay on the views. That is wasted work rather than a visible fault, but the cause is the same, and a single mechanism should handle both directions.

The smallest idea is to turn the lazy property into a getter that asks the manager each time. That fixes items whose data arrives after the switch, but not the ones already on screen. Their data has been delivered, and nothing delivers it again until they are rebound. Those are exactly the thumbnails a user explores first after turning talkback on, so I need a notification as well as a fresh value.

For the notification I use the platform's `TouchExplorationStateChangeListener`. `talkbackEnabled` becomes a plain `var` that starts as `false`, and a single function, `updateTalkbackEnabled`, writes it. That function returns early when the value is unchanged. Otherwise it stores the value and tells every bound holder. Keeping the stored value and the holders' descriptions in step this way means that a repeated report of the same state launches no jobs.

Reaching the holders needs some care. Calling `notifyItemRangeChanged` would be short, but it goes through a full bind. The image holder clears its drawable on bind and the video holder runs `reset()`, so the whole strip could flash for the sake of a text property. Walking the RecyclerView's children avoids that but misses holders kept in its view cache. Those are still bound and can return to the screen without another bind, so they would come back with no description.

So the adapter keeps a set called `boundHolders`. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. Those two callbacks already delimit the period during which a holder owns a description, and RecyclerView calls them on the main thread. Binding the same holder twice without a recycle in between is harmless, because a set ignores the second add. The platform also delivers the touch-exploration callback on the main thread when no handler is given, so the set needs no locking.

When talkback turns on, each holder needs its item's data. I could store the last `PhotoItemViewData` in the holder, but after a rebind that value would be out of date until the next load. The holders already have a better route: `onSlotAttached` looks the item up in `getPhotoViewDataSet()` and passes it to `onDataLoaded`. I reuse that lookup with `bindingAdapterPosition`. If the position is `RecyclerView.NO_POSITION`, the holder skips the lookup, and data that arrives later is described because `onDataLoaded` now sees the current state. An entry that is still null in the data set is handled the same way.

With the video at position 3 again, switching talkback on now calls `updateTalkbackEnabled(true)`. The value differs from the stored `false`, so the holder looks up position 3, and `onDataLoaded` launches the job that sets `model_title_mediatype_video`. An image at position 4 gets `base_media_type_image` in the same pass. Switching talkback off passes `false`, and both holders cancel any pending job and return `contentDescription` to null. Neither path touches the drawable, the background or the slot registration.

Both holder classes carry identical copies of the job field, of `onDataLoaded`, of `onSlotAttached` and of the description cleanup. Adding the new reaction to each copy would mean maintaining the same state machine twice. I move that part into an abstract holder, `ThumbLineSlotVH`, which sits between `BaseVH` and the two concrete classes. The calls to `addSlotLoadedCallback` and `removeSlotLoadedCallback` stay in the concrete classes with their own view types, because they are tied to each class's own order of clearing. Each `onUnbindViewHolder` now ends with the call to super, at the point where the description cleanup happens today.

The lifetime of the listener matters more than its few lines suggest. The accessibility manager outlives any page, so a listener left registered would keep the adapter, and through it the context, in memory. `onDetachedFromRecyclerView` alone is not a sufficient place to unregister, because it runs only when the adapter is replaced or cleared, and a page may be destroyed without doing either. I therefore observe the RecyclerView's own attachment to its window. Tracking starts when the strip enters a window, and it stops when the strip leaves one or the adapter is detached. If the adapter is set on a strip that is already in a window, the attach event has passed, so `onAttachedToRecyclerView` starts tracking directly.

Talkback can also be switched while the strip is out of its window and nobody is listening. For that reason, starting to track always compares the manager's current value with the stored one after registering. If they differ, the bound holders are updated at once; if they match, nothing happens. The same comparison gives the first correct value when the page opens with talkback already on. If the accessibility service is unavailable, tracking returns early and `talkbackEnabled` stays `false`, which is the value the lazy version falls back to.

Other code in the program casts holders to `ThumbLineAdapter.BaseVH` and names `ThumbLineAdapter.ThumbLineVideoVH` as a parameter type. Both remain valid, since the concrete classes keep their names and constructors and still derive from `BaseVH`. The new hook there, `onTalkbackEnabledChanged`, is open with an empty body, so it obliges nobody to implement it. The adapter's constructor keeps its parameters. The design assumes that one adapter serves one strip, which is probably how the section uses it.

A test should start with touch exploration off, bind an image and a video, switch it on, and check both descriptions while the image keeps its drawable. It should then switch it off and expect null descriptions. Other cases worth pinning down are a holder in the view cache, a switch made while the strip is detached and picked up on the next attach, and a recycled holder that stays undescribed after a switch. Finally, a test should check that the listener is removed both when the strip leaves its window and when the adapter is replaced, since a failure there would only show up as a leak.

@@ -118,17 +118,34 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
+        boundHolders.add(holder)
         holder.onBindViewHolder(position)
     }
 
     override fun onViewRecycled(holder: BaseVH) {
         // Recycling triggers the holder's unbind so that slot callbacks and pending talkback jobs
         // do not outlive the binding.
+        boundHolders.remove(holder)
         holder.onUnbindViewHolder()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stripAttachListener)
+        // No attach event follows when the strip is already in a window, so tracking starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startTalkbackTracking()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(stripAttachListener)
+        stopTalkbackTracking()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** 归一的照片VH */
-    inner class ThumbLineImageVH(val imgView: AppCompatImageView) : BaseVH(imgView), OnThumbLineSlotLoadedCallback {
+    inner class ThumbLineImageVH(val imgView: AppCompatImageView) : ThumbLineSlotVH(imgView) {
         init {
             imgView.scaleType = ImageView.ScaleType.CENTER_CROP
             imgView.clipToOutline = true
@@ -137,11 +154,6 @@
             imgView.setBackgroundColor(itemPlaceHolderColor)
         }
 
-        /**
-         * Holds the pending description job so that a rebind or unbind can cancel it.
-         */
-        private var talkbackJob: Job? = null
-
         override fun onBindViewHolder(position: Int) {
             // Clearing first keeps a recycled view from showing the previous item's image while
             // the new one loads.
@@ -153,31 +165,6 @@
             imgView.setImageDrawable(content)
         }
 
-        override fun onDataLoaded(position: Int, viewData: PhotoItemViewData) {
-            // talkbackEnabled is lazy, so the touch-exploration state is sampled once per adapter
-            // and later changes are not seen here.
-            if (talkbackEnabled) {
-                // Cancelling the earlier job stops an older item's description from landing after
-                // the new one.
-                talkbackJob?.cancel()
-                talkbackJob = asyncSetupTalkbackDescription(
-                    viewHolder = this,
-                    viewData = viewData,
-                )
-            }
-        }
-
-        /**
-         * Looks up the item synchronously and routes it through onDataLoaded, so the description
-         * is set even when no load callback arrives.
-         */
-        override fun onSlotAttached(position: Int) {
-            viewModel.dataLoading
-                .getPhotoViewDataSet()
-                ?.get(position)
-                ?.also { onDataLoaded(position, it) }
-        }
-
         override fun onSlotCreated(position: Int) {
             thumbLineWindowLoadingStrategy.addSlotLoadedCallback(imgView, position, this, this)
         }
@@ -189,20 +176,16 @@
         override fun onUnbindViewHolder() {
             thumbLineWindowLoadingStrategy.removeSlotLoadedCallback(imgView, this, this)
             imgView.setImageDrawable(null)
-            talkbackJob?.cancel()
-            talkbackJob = null
-            itemView.contentDescription = null
-        }
-    }
-
-    inner class ThumbLineVideoVH(val thumbnailSeekBar: ThumbnailSeekBar) : BaseVH(thumbnailSeekBar), OnThumbLineSlotLoadedCallback {
+            super.onUnbindViewHolder()
+        }
+    }
+
+    inner class ThumbLineVideoVH(val thumbnailSeekBar: ThumbnailSeekBar) : ThumbLineSlotVH(thumbnailSeekBar) {
         /**
          * Each holder wraps the single shared icon bitmap in its own alpha drawable, so fading one
          * item's icon does not affect the others.
          */
         private val alphaDrawable = AlphaAnimatorDrawable(BitmapDrawable(thumbnailSeekBar.context.resources, seekbarIconContent))
-
-        private var talkbackJob: Job? = null
 
         init {
             thumbnailSeekBar.isSeekable = false
@@ -270,23 +253,6 @@
             thumbnailSeekBar.background = content
         }
 
-        override fun onDataLoaded(position: Int, viewData: PhotoItemViewData) {
-            if (talkbackEnabled) {
-                talkbackJob?.cancel()
-                talkbackJob = asyncSetupTalkbackDescription(
-                    viewHolder = this,
-                    viewData = viewData,
-                )
-            }
-        }
-
-        override fun onSlotAttached(position: Int) {
-            viewModel.dataLoading
-                .getPhotoViewDataSet()
-                ?.get(position)
-                ?.also { onDataLoaded(position, it) }
-        }
-
         override fun onSlotCreated(position: Int) {
             thumbLineWindowLoadingStrategy.addSlotLoadedCallback(thumbnailSeekBar, position, this, this)
         }
@@ -295,9 +261,7 @@
             // Unlike the image holder, this holder resets the view before removing its callback.
             reset()
             thumbLineWindowLoadingStrategy.removeSlotLoadedCallback(thumbnailSeekBar, this, this)
-            talkbackJob?.cancel()
-            talkbackJob = null
-            itemView.contentDescription = null
+            super.onUnbindViewHolder()
         }
     }
 
@@ -339,6 +303,71 @@
         open fun onSlotDetached(position: Int) {}
 
         open fun onSlotDestroyed(position: Int) {}
+
+        /**
+         * Called on every bound holder when talkback is switched on or off.
+         */
+        open fun onTalkbackEnabledChanged(enabled: Boolean) {}
+    }
+
+    /**
+     * Base of the holders that show a loading slot. It owns the item's talkback description, while
+     * the subclasses own the view content and the slot registration.
+     */
+    abstract inner class ThumbLineSlotVH(root: View) : BaseVH(root), OnThumbLineSlotLoadedCallback {
+        /**
+         * Holds the pending description job so that newer data or an unbind can cancel it.
+         */
+        private var talkbackJob: Job? = null
+
+        override fun onDataLoaded(position: Int, viewData: PhotoItemViewData) {
+            if (talkbackEnabled) {
+                // Cancelling the earlier job stops an older item's description from landing after
+                // the new one.
+                talkbackJob?.cancel()
+                talkbackJob = asyncSetupTalkbackDescription(
+                    viewHolder = this,
+                    viewData = viewData,
+                )
+            }
+        }
+
+        override fun onSlotAttached(position: Int) {
+            describeItem(position)
+        }
+
+        override fun onTalkbackEnabledChanged(enabled: Boolean) {
+            if (!enabled) {
+                clearDescription()
+                return
+            }
+            // Without a position there is nothing to look up; data loaded later is still described.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                describeItem(position)
+            }
+        }
+
+        override fun onUnbindViewHolder() {
+            clearDescription()
+        }
+
+        /**
+         * Looks up the item synchronously and routes it through onDataLoaded, so the description
+         * is set even when no load callback arrives.
+         */
+        private fun describeItem(position: Int) {
+            viewModel.dataLoading
+                .getPhotoViewDataSet()
+                ?.get(position)
+                ?.also { onDataLoaded(position, it) }
+        }
+
+        private fun clearDescription() {
+            talkbackJob?.cancel()
+            talkbackJob = null
+            itemView.contentDescription = null
+        }
     }
 
     companion object {
@@ -433,8 +462,54 @@
 
     /**
      * 是否开启了 talkback
-     */
-    private val talkbackEnabled: Boolean by lazy { accessibilityManager?.isTouchExplorationEnabled ?: false }
+     *
+     * Follows the system state while the strip is in a window. Written only by
+     * updateTalkbackEnabled, so the bound holders always hear about a change.
+     */
+    private var talkbackEnabled: Boolean = false
+
+    /**
+     * Holders between bind and recycle. This includes holders that RecyclerView caches off screen,
+     * which can return without another bind.
+     */
+    private val boundHolders = mutableSetOf<BaseVH>()
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        updateTalkbackEnabled(enabled)
+    }
+
+    /**
+     * The accessibility manager outlives the page, so the listener is registered only while the
+     * strip is in a window.
+     */
+    private val stripAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTalkbackTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTalkbackTracking()
+        }
+    }
+
+    private fun startTalkbackTracking() {
+        val manager = accessibilityManager ?: return
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up the initial state and any change made while the strip was out of its window.
+        updateTalkbackEnabled(manager.isTouchExplorationEnabled)
+    }
+
+    private fun stopTalkbackTracking() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun updateTalkbackEnabled(enabled: Boolean) {
+        if (talkbackEnabled == enabled) {
+            return
+        }
+        talkbackEnabled = enabled
+        boundHolders.forEach { it.onTalkbackEnabledChanged(enabled) }
+    }
 
     /**
      * The returned Job is stored by the holder so that it can be cancelled on rebind or unbind.
